When the trap destination card loads, each of the four destinations is converted in turn. If one of them fails with an IllegalArgumentException, the ones after it are never converted. They stay in their raw form on the card, and a later save probably writes them back wrong. The error shown is also a single general communications message that does not say which destination was the problem. Loading should convert every destination it can. The error should still appear, but it should name each destination that could not be read.

Today populateCard runs the base population and then calls reverseIpAddress on destination1, destination2, destination3 and destination4 in a row. All four calls sit inside one try block. An IllegalArgumentException from any of them jumps to the catch, which looks up "form.errorGeneral.communications.label" through the utility service and stores it as the form's errorMessage. Any other exception goes to handleException. The comment above the calls says this outright: a failure on one destination skips the ones after it.

That skipping is the weak point. The four destinations are independent values on the unit. One bad value says nothing about the next. If destination2 cannot be reversed, destination3 and destination4 are left exactly as the base population loaded them, in the unreversed form. The user sees them on the card as if they were ordinary addresses. If the user then saves, they pass through checkIpAddress and formDataToMibValues like the rest. They are probably written back in the wrong form, so a destination that was fine on the unit gets damaged by one that was not. On top of that, the message the user gets is the general communications text with no hint of which field caused it.

The feature I want has two parts. First, every destination is reversed even when an earlier one fails. Second, the error text names the destinations that could not be read. To name them I need the label of each field. executeSave already builds those labels from the resource keys "form.traps.text.destination_1.label" through "_4.label" via ResourceHandler. So the natural move is to keep the field names and their label keys side by side in two parallel static arrays. populateCard can loop over them with a per-field catch. executeSave can loop over the same arrays for its checkIpAddress calls, so both ways through the card work from one definition of what the destinations are. The save checks do not change in behaviour. The order, the field names and the error text ("label" + " " + szErrorMessage) are all the same as the four hand-written calls. The comment above them still holds.

I considered simply repeating a try/catch around each of the four reverseIpAddress calls. That works, but it means four copies of the failure bookkeeping, each with its own label key written out again. The shared arrays keep the label lookup in one place and let the loop collect the failures. A map would also work, but parallel arrays keep the order fixed without any extra types or imports.

Inside the loop, only IllegalArgumentException is caught per field. That is the exception the current code treats as "this value could not be read". The label of the failed field is appended to a StringBuffer, with ", " between entries. I use StringBuffer rather than StringBuilder so as not to assume anything about the language level. Any other exception still escapes the loop to the existing outer catch and goes to handleException, as today. That case is treated as a real failure, not a bad value, so stopping there stays right.

After the loop, if the buffer is not empty, the error message is set. It is the same communications text as before, followed by a space and the collected labels. The lookup keeps its own try/catch that hands problems to handleException, as the current inner handler does. One edge case is new. Suppose a destination fails with IllegalArgumentException and a later one then throws some other exception. Both the errorMessage and handleException now run, where before only the first would have happened. I think that is the more honest outcome, because both problems really occurred.

Two concrete cases. Suppose destination2 holds a value that reverseIpAddress rejects. Today destination1 is reversed, destinations 2, 3 and 4 are not, and errorMessage is exactly the communications text. After the change, destinations 1, 3 and 4 are reversed and errorMessage is the communications text, a space, and the destination 2 label. Now suppose destination2 and destination4 both fail. Today the result is the same as the first case, and destination4 is never even tried. After the change, destination3 is reversed and errorMessage ends with the destination 2 label, ", ", and the destination 4 label. When nothing fails, the outcome is unchanged: all four are reversed and errorMessage is not touched.

The label lookup uses ResourceHandler.getInstance().getResource, the same call executeSave makes. The communications text still comes from the utility service, as before. I do not merge the two sources, because the communications key probably lives with the host's shared resources and not the plugin's own.

Two comments become false and must be mended. One is the class header, which describes loading only as passing each field through reverseIpAddress. The other is the comment above super.populateCard, which says a failure skips the later destinations. Both now need to describe the independent handling and the named error.

For tests, the card test already constructs TrapsController and calls populateCard and executeSave. Those calls keep compiling and behave the same when every destination is valid. A sharper case would load a card where one middle destination is rejected. It should assert that the destinations after it are still reversed, and that errorMessage starts with the communications text and contains that destination's label. A second case with two failures should pin down the ", " separator and the field order.

@@ -1,8 +1,9 @@
 /*
  * Edits the trap destination card. Loading runs the base population and then passes each of the
- * four destination fields through reverseIpAddress. Saving validates the card, checks the four
- * destinations as IP addresses, converts the form to MIB values and writes them to the target
- * unit.
+ * four destination fields through reverseIpAddress; a destination that cannot be reversed does
+ * not stop the others, and the error shown names each destination that could not be read.
+ * Saving validates the card, checks the four destinations as IP addresses, converts the form to
+ * MIB values and writes them to the target unit.
  */
 package com.valtarex.apcIpduPlugin.controllers;
 
@@ -15,6 +16,17 @@
 
 public class TrapsController extends BaseController {
     public static final String FORMID = "traps";
+
+    // Form fields of the trap destinations, and the resource keys of their labels in the same order
+    private static final String[] DESTINATION_FIELDS = {
+            "destination1", "destination2", "destination3", "destination4"
+    };
+    private static final String[] DESTINATION_LABEL_KEYS = {
+            "form.traps.text.destination_1.label",
+            "form.traps.text.destination_2.label",
+            "form.traps.text.destination_3.label",
+            "form.traps.text.destination_4.label"
+    };
 
     // For initializing Xmlpanel
     static {
@@ -39,18 +51,11 @@
 
             // Each error text is the field's resource label followed by a space and the shared
             // IP-address error text.
-            checkIpAddress(cd, "destination1",
-                    rh.getResource("form.traps.text.destination_1.label") +
-                    " " + szErrorMessage);
-            checkIpAddress(cd, "destination2",
-                    rh.getResource("form.traps.text.destination_2.label") +
-                    " " + szErrorMessage);
-            checkIpAddress(cd, "destination3",
-                    rh.getResource("form.traps.text.destination_3.label") +
-                    " " + szErrorMessage);
-            checkIpAddress(cd, "destination4",
-                    rh.getResource("form.traps.text.destination_4.label") +
-                    " " + szErrorMessage);
+            for (int i = 0; i < DESTINATION_FIELDS.length; i++) {
+                checkIpAddress(cd, DESTINATION_FIELDS[i],
+                        rh.getResource(DESTINATION_LABEL_KEYS[i]) +
+                        " " + szErrorMessage);
+            }
 
             if (cd.getErrorCount() > 0) {
                 return;
@@ -73,32 +78,47 @@
 
     public void populateCard() {
         // The base population must run first, since the destination values it loads are what
-        // reverseIpAddress works on; a failure on one destination skips the ones after it.
+        // reverseIpAddress works on; a destination that cannot be reversed is recorded and the
+        // remaining destinations are still reversed.
         super.populateCard();
 
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
+        StringBuffer unreadable = new StringBuffer();
 
         try {
-            reverseIpAddress(fd, "destination1");
-            reverseIpAddress(fd, "destination2");
-            reverseIpAddress(fd, "destination3");
-            reverseIpAddress(fd, "destination4");
+            ResourceHandler rh = ResourceHandler.getInstance();
+
+            for (int i = 0; i < DESTINATION_FIELDS.length; i++) {
+                try {
+                    reverseIpAddress(fd, DESTINATION_FIELDS[i]);
+                }
+                catch (IllegalArgumentException iae) {
+                    if (unreadable.length() > 0) {
+                        unreadable.append(", ");
+                    }
+                    unreadable.append(rh.getResource(DESTINATION_LABEL_KEYS[i]));
+                }
+            }
         }
-        catch (IllegalArgumentException iae) {
+        catch (Exception ex) {
+            handleException(ex);
+        }
+
+        // The error text is the general communications text followed by the labels of the
+        // destinations that could not be reversed.
+        if (unreadable.length() > 0) {
             try {
                 String errorMessage = getDsViewInstance().getUtilityService().
                         getResource(
                                 "form.errorGeneral.communications.label");
 
-                fd.setPropertyValue("errorMessage", errorMessage);
+                fd.setPropertyValue("errorMessage",
+                        errorMessage + " " + unreadable);
             }
             catch (Exception ex) {
                 handleException(ex);
             }
         }
-        catch (Exception ex) {
-            handleException(ex);
-        }
     }
 }
